The location tests only ever open storages at index 0. The only check that a key survives a round trip through parsing uses a single SMB root at index 2. Nothing shows that every location's root key is built as location key, "#" and index, or that it parses back to the shared instance. Nothing shows that two indices of one location get separate roots and storages. The tests should cover both. A location that folds every index onto 0 should still share one root and one storage. Saved bookmarks and per-account storages depend on this.

The first test walks every StorageLocation except LAST and checks that its key maps back to it through findByKey and findByKeySynchronized. Root handling, though, is pinned by a single sample: StorageRoot.of(StorageLocation.SMB, 2) must have the key "SMB#2", and parse must return that same object. The second test opens each location that has a handler class through ViewerRegistry.getOrCreate, but only for StorageRoot.of(location, 0). So two things a saved bookmark or a second account depends on are never exercised. The first is that every location, not just SMB, builds and parses its root keys consistently. The second is that index 1 of a location is a storage separate from index 0.

For the round trip, I loop over the same locations the key loop uses, skipping LAST for the same reason, at indices 0, 1 and 2. I don't hand raw indices to StorageRoot.of, because getAdjustedIndex shows that ARCHIVE_VIEWER folds any index onto 0. Whether of or parse also folds is not something the test should guess. So I build each root at getAdjustedIndex(location, index). Then I check that its key is the location key, "#" and that adjusted index, and that parse returns the very same object. The sample that already stands, where SMB and 2 give "SMB#2", probably generalises, since findByKey("FTP") shows that location keys are the bare names.

Take SMB at index 2 as an example. The adjusted index is 2, the root key should be "SMB#2", and parse should give back the shared root, just as the existing assertion says. For ARCHIVE_VIEWER at index 2, the adjusted index is 0, so the loop expects a key ending in "#0" and the same identity round trip. Today neither case is checked beyond the one SMB root.

I also add a direct check that distinct indices are distinct roots: StorageRoot.of(StorageLocation.SMB, 3) must not be the same object as smb. Without it, a registry that shared one root per location would still pass every identity check, since assertSame on a round trip is satisfied by an over-shared instance.

In the handler test, after the existing cache check, I compute otherIndex as getAdjustedIndex(location, 1). Then I open StorageRoot.of(location, otherIndex) through ViewerRegistry.getOrCreate. The expectations branch on what the location does with the index, not on a list of location names. If otherIndex is 0, the root must be the same object as root, and the storage must be the same cached storage. Anything else, and a folding location would quietly open two viewers for one archive. If otherIndex is not 0, both the root and the storage must differ from the index-0 ones. The new storage must report the same location, be bound to the new root, and use the same handler class. A cache keyed only by location, not by root, would fail that branch.

I considered adding a separate test method for the per-index storage case. It would have to repeat the handler loop and the null-handler skip, so it reads better as an extension of the loop that already has root and storage in hand. I also considered asserting case and null behaviour for findByKeySynchronized. The existing comment about case sensitivity and null speaks only of findByKey, so I leave that alone rather than assume the two agree.

There are a few edge cases. LAST stays excluded from the root loop just as from the key loop, since it is probably a sentinel without a meaningful key. Locations with a null handler class stay skipped in the storage loop as before, so LAST never reaches getOrCreate there either. Index 0 appears in the round-trip loop on purpose, because it is the index the handler test relies on. The new assertion needs assertNotSame, so the static import list grows by one line, kept in alphabetical order.

No existing assertion is dropped or loosened. The header comment at the top of the file says the handler check opens one shared FileStorage per root. That is still true, but it no longer describes what is covered, so I extend it. It now mentions that key round trips hold for every location, and that different indices get separate storages unless the location folds them onto 0.

@@ -1,7 +1,9 @@
 /*
- * Checks the look-ups that map stored strings back to StorageLocation and StorageRoot values. It
- * also checks that every location with a handler class opens through ViewerRegistry as one shared
- * FileStorage bound to that root.
+ * Checks the look-ups that map stored strings back to StorageLocation and StorageRoot values, and
+ * that every location's root key round-trips through parse at several indices. It also checks
+ * that every location with a handler class opens through ViewerRegistry as one shared FileStorage
+ * bound to that root, and that a second index gets its own storage unless the location folds
+ * every index onto 0.
  */
 package com.sollavex.filemanager;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,6 +56,20 @@
         // ARCHIVE_VIEWER maps any index to 0, while SMB keeps index 3.
         assertEquals(0, StorageLocation.getAdjustedIndex(StorageLocation.ARCHIVE_VIEWER, 3));
         assertEquals(3, StorageLocation.getAdjustedIndex(StorageLocation.SMB, 3));
+        // A different index of the same location is a different root.
+        assertNotSame(smb, StorageRoot.of(StorageLocation.SMB, 3));
+
+        // Every location's root key is "<key>#<index>" and parses back to the shared instance,
+        // at each index the location accepts after adjustment.
+        for (StorageLocation location : StorageLocation.values()) {
+            if (location == StorageLocation.LAST) continue;
+            for (int index = 0; index < 3; index++) {
+                int adjusted = StorageLocation.getAdjustedIndex(location, index);
+                StorageRoot root = StorageRoot.of(location, adjusted);
+                assertEquals(location.getKey() + "#" + adjusted, root.getKey());
+                assertSame(root, StorageRoot.parse(root.getKey()));
+            }
+        }
     }
 
     @Test
@@ -66,6 +83,22 @@
             assertSame(location.getHandlerClass(), storage.getFileSystem().getClass());
             // A second request for the same root must return the cached storage, not a new one.
             assertSame(storage, ViewerRegistry.getOrCreate(root));
+
+            // A second index gets its own storage, unless the location folds every index onto 0,
+            // in which case it must share the first root and storage.
+            int otherIndex = StorageLocation.getAdjustedIndex(location, 1);
+            StorageRoot other = StorageRoot.of(location, otherIndex);
+            FileStorage otherStorage = ViewerRegistry.getOrCreate(other);
+            if (otherIndex == 0) {
+                assertSame(root, other);
+                assertSame(storage, otherStorage);
+            } else {
+                assertNotSame(root, other);
+                assertNotSame(storage, otherStorage);
+                assertSame(location, otherStorage.getLocation());
+                assertSame(other, otherStorage.getRoot());
+                assertSame(location.getHandlerClass(), otherStorage.getFileSystem().getClass());
+            }
         }
     }
 }
